The download-monitor test's checks fail with no message at all. When a pass never arrives, or a reset fact never appears, the failure says nothing about which fact was missing, for which download or peer, or what the engine actually held. Each failed check should explain itself.

The test waits up to 60 s for two `FactMeasurementDsd` facts. It then checks the download rate, the `FactMeasurementDss` and `FactMeasurementRpss` counts and the reported `DownloadStatsDynamic`. Later it awaits the reset facts `FactMeasurementPeerRst`, `FactMeasurementRst` and `RSTStat`. Every one of these is a bare `assertTrue`, `assertEquals` or `assertNotNull`. A failure only shows "AssertionError" or "expected:<...> but was:<null>". That hides which of the several similar facts is missing. It also hides whether the engine held nothing or held facts for a different id. Since the monitors run on a 5 s loop inside a stand-in host, a failure here is usually about timing or a missing fact type, and that is exactly what the messages should expose.

I want each assertion to carry a message naming the fact type and its key (download id or peer IP). Where it helps, the message should include the facts the engine currently holds for that key. `FactWatch.of` already returns the matching facts as a list, so concatenating it into the message prints its contents.

One subtlety shapes the first check. Java evaluates arguments left to right. So `assertTrue(message, PluginHarness.waitFor(...))` would build the message before the wait, and would report the engine's state from before the wait. I store the result of `waitFor` in a local first and build the message afterwards. The message then reflects what the engine held after the full 60 s. For example, if only one Dsd pass arrived for download 3, the old line fails with a plain AssertionError. The new one says "fewer than 2 FactMeasurementDsd facts for download 3 after 60 s: [<that fact>]".

The conditions themselves stay identical: the same thresholds (>= 2, non-empty), the same timeouts (60000, 30000, 10000) and the same expected values. No check is loosened. The `assertEquals` calls gain a leading String, which still resolves to the Object overload, as before. `(long) id` boxes to `Long` exactly as it does today. The messages for the reset facts name the peer IP or the download id and the timeout each `await` used. Whoever reads the failure then knows whether the peer-level or download-level reset was lost.

@@ -45,11 +45,20 @@
 		PluginHarness.pi.getDownloadManager().add(d);
 		int id = (Integer) PluginHarness.call("edu.melvatix.dasu.Main", "getId", d);
 
-		assertTrue(PluginHarness.waitFor(60000, () -> FactWatch.of(watch.engine, "FactMeasurementDsd", "downloadId", id).size() >= 2));
-		assertEquals(40000, PluginHarness.call(FactWatch.of(watch.engine, "FactMeasurementDsd", "downloadId", id).get(0), "getDownloadRate"));
-		assertTrue(FactWatch.of(watch.engine, "FactMeasurementDss", "downloadId", id).size() >= 2);
-		assertTrue(FactWatch.of(watch.engine, "FactMeasurementRpss", "peerIp", "127.0.0.7").size() >= 2);
-		assertTrue(!FactWatch.of(watch.reported, "DownloadStatsDynamic", "downloadId", id).isEmpty());
+		// wait first, so the failure message shows the facts held after the wait, not before it
+		boolean twoPasses = PluginHarness.waitFor(60000, () -> FactWatch.of(watch.engine, "FactMeasurementDsd", "downloadId", id).size() >= 2);
+		assertTrue("fewer than 2 FactMeasurementDsd facts for download " + id + " after 60 s: "
+				+ FactWatch.of(watch.engine, "FactMeasurementDsd", "downloadId", id), twoPasses);
+		assertEquals("download rate of the first FactMeasurementDsd for download " + id, 40000,
+				PluginHarness.call(FactWatch.of(watch.engine, "FactMeasurementDsd", "downloadId", id).get(0), "getDownloadRate"));
+		assertTrue("fewer than 2 FactMeasurementDss facts for download " + id + ": "
+				+ FactWatch.of(watch.engine, "FactMeasurementDss", "downloadId", id),
+				FactWatch.of(watch.engine, "FactMeasurementDss", "downloadId", id).size() >= 2);
+		assertTrue("fewer than 2 FactMeasurementRpss facts for peer 127.0.0.7: "
+				+ FactWatch.of(watch.engine, "FactMeasurementRpss", "peerIp", "127.0.0.7"),
+				FactWatch.of(watch.engine, "FactMeasurementRpss", "peerIp", "127.0.0.7").size() >= 2);
+		assertTrue("no DownloadStatsDynamic reported for download " + id,
+				!FactWatch.of(watch.reported, "DownloadStatsDynamic", "downloadId", id).isEmpty());
 
 		// the peer leaves with a reset (linger 0) between two passes
 		d.peerManager.removePeer(peer);
@@ -58,9 +67,11 @@
 			c.setSoLinger(true, 0);
 		}
 		Object rst = FactWatch.await(watch.engine, "FactMeasurementPeerRst", "peerIp", "127.0.0.7", 30000);
-		assertNotNull(rst);
-		assertEquals((long) id, PluginHarness.get(rst, "downloadId"));
-		assertNotNull(FactWatch.await(watch.engine, "FactMeasurementRst", "downloadId", id, 10000));
-		assertNotNull(FactWatch.await(watch.reported, "RSTStat", "peerIp", "127.0.0.7", 10000));
+		assertNotNull("no FactMeasurementPeerRst for peer 127.0.0.7 within 30 s of the reset", rst);
+		assertEquals("downloadId of the FactMeasurementPeerRst for peer 127.0.0.7", (long) id, PluginHarness.get(rst, "downloadId"));
+		assertNotNull("no FactMeasurementRst for download " + id + " within 10 s of the peer reset fact",
+				FactWatch.await(watch.engine, "FactMeasurementRst", "downloadId", id, 10000));
+		assertNotNull("no RSTStat reported for peer 127.0.0.7 within 10 s",
+				FactWatch.await(watch.reported, "RSTStat", "peerIp", "127.0.0.7", 10000));
 	}
 }
